The how-to-measure screen repeats itself in several places. The intent keys for the flash and sound flags are typed once for reading and again for forwarding, so a typo in one would silently drop a flag. Both branches of the "Mode" check spell out the same two view updates, the window is null-checked twice, and the button handler buries its choice under a permission call and intent building. Please simplify this without changing behaviour: defaults, drawables, the permission outcome, the ad callback and the order of closing and opening screens all stay as they are.

This screen sits between two others: it receives the flash and sound flags in its launching intent and hands them to MeasureHrActivity. The values are held in the flash and sound properties, but the keys are separate string literals on each side. getBooleanExtra reads "flash" and "sound" near the start of onCreate, and putExtra writes the same two words much further down. Nothing ties the two ends together. Because getBooleanExtra falls back to true, a misspelt key on the reading side would not fail; it would simply turn a false flag into true. That is the duplication I care about most.

I give the two keys one definition each, in a private companion object, and use those constants for both reading and writing. The string values stay "flash" and "sound", since the screens on either side of this one depend on them. I keep the constants private because the need is internal to this class; sharing them with callers would mean touching other files, which this task does not need. MeasureHrActivity itself starts this screen with a plain intent, and that call must keep compiling and behaving as it does now.

The "Mode" block has a milder form of the same problem. Each branch calls setBackgroundResource on llHowToMeasure and setImageResource on ivCross, and only the drawables differ. I leave the if/else, because it shows which background goes with which icon, and let each branch pass its pair to one small function that updates both views. The alternative is a conditional expression inside each setter call. That would test the flag in two places or need an extra local, and it would split pairs that belong together. With the function, neither branch can update one view and forget the other.

The full-screen code checks window against null and then uses a safe call on the same property inside that check. The safe call already covers the null case: if window is null, let does not run and fullScreen is not called, with or without the outer condition. Dropping the outer if therefore leaves one line with the same meaning.

In the button handler, the permission condition spreads over five lines before the reader reaches the decision. I move the query into a function that returns whether the camera permission is granted, and the handler tests its negation. The original comparison is "not equal to PERMISSION_GRANTED", and the negation of "equal to PERMISSION_GRANTED" is exactly that, so the back-press branch and the measurement branch keep their places and the comments above them remain true. The check still runs on every accepted click, which matters because the user may change the permission while this screen exists.

The ad callback also declares a local called intent, which shadows the activity's own intent property. In a class that reads flags from one intent and writes them to another, that name is easy to misread. Building the outgoing intent in its own function removes the shadowing. I deliberately keep finish() and startActivity visible inside the callback rather than moving them along with it, because their order is explained by a comment there and should stay easy to check. The outgoing intent is still built after finish() and only when the callback runs.

Two inputs show that the results hold. If the launching intent has no extras, the present code sets flash and sound to true and forwards both as true; the new code reads the same missing keys with the same default and forwards true and true. If the intent carries flash as false and no sound, the present code forwards false and true, and so does the new code. For the theme, a stored "Mode" of true gives dashboard_activity_background_gradient with cross, while false or a missing value gives light_mode_gradient_bg with cross_light, before and after.

Nothing outside the class should have to change. The flash and sound properties keep their names, types and visibility, the new members are all private, and every import is still used. The functions read binding, flash and sound, and each is called only after the property it needs has been set in onCreate. I leave the "Mode" key as a literal because this class uses it only once, so a constant would remove no repetition here.

A test would be most useful around the flags: launch the screen with flash false and sound absent, grant the camera permission, let the ad callback run, and assert that the started intent targets MeasureHrActivity with false and true under the literal keys "flash" and "sound". Using the literals in the assertion matters, because it also catches an accidental change to the constants. A second case without the permission should show that no measurement intent is started. How the ad helper can be replaced in a test still has to be checked.

@@ -21,6 +21,12 @@
 import com.example.heartratemonitorapp.utils.onSingleClick
 
 class HowToMeasureActivity : BaseActivity() {
+    private companion object {
+        // The flags are read from the launching intent and forwarded under these same keys.
+        const val EXTRA_FLASH = "flash"
+        const val EXTRA_SOUND = "sound"
+    }
+
     lateinit var binding: ActivityHowToMeasureBinding
     private var mainCountHowToMeasure = 1
     var flash = true
@@ -34,22 +40,17 @@
         pref = TinyDB(this)
 
         // Both flags default to true when the caller leaves out the extras.
-        flash = intent.getBooleanExtra("flash", true)
-        sound = intent.getBooleanExtra("sound", true)
+        flash = intent.getBooleanExtra(EXTRA_FLASH, true)
+        sound = intent.getBooleanExtra(EXTRA_SOUND, true)
 
         if (pref.getBoolean("Mode", false)) {
-            binding.llHowToMeasure.setBackgroundResource(R.drawable.dashboard_activity_background_gradient)
-            binding.ivCross.setImageResource(R.drawable.cross)
-
+            applyModeDrawables(R.drawable.dashboard_activity_background_gradient, R.drawable.cross)
         } else {
-            binding.llHowToMeasure.setBackgroundResource(R.drawable.light_mode_gradient_bg)
-            binding.ivCross.setImageResource(R.drawable.cross_light)
+            applyModeDrawables(R.drawable.light_mode_gradient_bg, R.drawable.cross_light)
         }
 
 
-        if (window != null) {
-            window?.let { fullScreen(this, it) }
-        }
+        window?.let { fullScreen(this, it) }
 
         binding.heartBeatGraphAnim.setAnimation(R.raw.how_to_measure_lottie)
         binding.heartBeatGraphAnim.loop(true)
@@ -61,11 +62,7 @@
         binding.gotitbutton.onSingleClick {
             // Without camera permission the button returns to the previous screen instead of
             // starting a measurement.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission()) {
                 super.onBackPressed()
             } else {
                 // Navigation runs only when InterstitialClass invokes this callback; finish comes
@@ -73,12 +70,28 @@
                 InterstitialClass.getInstance()
                     .showInterstitialAdNew(this) {
                         finish()
-                        val intent = Intent(this, MeasureHrActivity::class.java)
-                        intent.putExtra("flash", flash)
-                        intent.putExtra("sound", sound)
-                        startActivity(intent)
+                        startActivity(measureHrIntent())
                     }
             }
         }
     }
+
+    // The background and the cross icon always change together.
+    private fun applyModeDrawables(backgroundRes: Int, crossRes: Int) {
+        binding.llHowToMeasure.setBackgroundResource(backgroundRes)
+        binding.ivCross.setImageResource(crossRes)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun measureHrIntent(): Intent {
+        return Intent(this, MeasureHrActivity::class.java)
+            .putExtra(EXTRA_FLASH, flash)
+            .putExtra(EXTRA_SOUND, sound)
+    }
 }
